The connection record keeps one address per side but a separate port for each of RTSP, command, stream and HTTP. Anyone who wants to reach one service has to pick the matching pair by hand and remember that an unset port is 0 and an unset address is null.

Let callers ask, per service, for the local or net port, and for the matching address and port together, with a clear "nothing usable" answer when either is missing or the port is out of range. An unknown service should be rejected. Existing getters, setters and stored data must not change.

The model stores connection parameters flat. There is one address string for the local side and one for the net side, and next to them a port int for each of four services on each side: RTSP, command, stream and HTTP. A caller who wants the HTTP endpoint on the local network takes getLocalHttpPort and has to know that the address it belongs to is the local one. Nothing in the class expresses that pairing, although it is the main thing the data is for.

The comment above the port fields explains why the raw values are awkward to use. Ports are plain ints with no range check, and a new instance has every port at 0 and every string null. So a getter returning 0 does not mean port zero, it means nobody filled the value in. Every consumer that opens a connection needs the same small test before it trusts the pair, and forgetting it leads to a connection attempt to a null host or to port 0.

The need is therefore a read-side view: given a service, return the port for a side, and return the address and port together if they can be used. I want this on the model itself, because the model is the only place that knows that localIp belongs with the local ports and netIp with the net ports. A helper elsewhere would have to repeat that mapping and would drift from it.

To select a service I use four public int constants and a switch. The alternative is one method per service and side, which would mean eight more methods with nearly identical bodies, and a caller that loops over services or chooses one at run time would still need its own switch. An enum would be tighter on types, but this model already works in raw ints throughout, and int constants keep the call sites simple. The constants start at 1, so a variable left at its default of 0 is not silently taken for RTSP.

An unknown service is a programming mistake and not a property of the device, so the switch throws IllegalArgumentException with the offending number. Returning 0 or null there would make a wrong constant look like a device without that service. In the endpoint methods the port lookup is evaluated before the address is examined, so a wrong service is reported even when the address is null.

Missing data is a different matter. A device that has no net address yet is an ordinary state, so the endpoint methods return null for it and document that. The port methods stay literal: they hand back whatever is stored, including 0 or a negative number, so they agree with the individual getters. Only the combined form judges whether the values are usable.

For the combined form I return InetSocketAddress from the standard library in place of a joined string. A string would force each consumer to split it again, and joining with a colon becomes ambiguous as soon as the address itself contains colons, as an IPv6 literal does. It costs one import and no new type for the module.

I build it with createUnresolved. The constructor taking a host name tries to resolve it, and because the stored string is unchecked it could be a name, which would turn a simple read into a network lookup on whatever thread calls it. The price is that a plain Socket refuses an unresolved address, so a caller who connects that way has to resolve first, from the host string and port. I say so in the method documentation, since it is easy to trip over.

The range check has to come before that factory call. createUnresolved throws for a null host and for a port outside 0 to 65535, but it accepts 0, which here means unset. Testing for 1 to 65535 covers both concerns: 0 and negatives give null, 65536 gives null, and 1 and 65535 are both accepted. An empty address is also treated as missing, since an empty string names no host. I do not try to judge the address text further; a malformed but non-empty string passes through as stored.

Take an instance whose localIp is a non-empty string and whose localHttpPort is 80, with everything on the net side untouched. Today getLocalHttpPort returns 80 and getNetHttpPort returns 0, and the caller must find the addresses and interpret the 0. With the new methods, getLocalPort(SERVICE_HTTP) returns 80 and getLocalEndpoint(SERVICE_HTTP) returns an unresolved address holding that string and port 80, while getNetPort(SERVICE_HTTP) returns 0 and getNetEndpoint(SERVICE_HTTP) returns null.

A second case is a netHttpPort of 70000 with a non-empty netIp. getNetHttpPort returns 70000 today and keeps doing so, and getNetPort(SERVICE_HTTP) gives the same 70000, because neither hides what is stored. getNetEndpoint(SERVICE_HTTP) returns null, so a bad value does not surface as an exception from the address class.

The new methods read through the realmGet$ accessors and not the fields. The Realm proxy extends this class and overrides accessors such as realmGet$netRtspPort and realmGet$localCmdPort, so a direct field read could give stale defaults on a managed object. Going through the accessors means a managed record and a plain instance behave alike. The new members are static constants and methods, with no instance field, so the stored schema should not move; Realm skips static fields when it builds a model's schema, but a build with the annotation processor is still worth doing to confirm it.

I leave the WAN address out. The record has a WAN address but its ports are described only for the local and net sides, so combining wanIp with the net ports would be a guess about routing. The UPnP value and the net type do not influence the result either. Choosing between local and net also stays with the caller, because the record cannot know which network the phone is on. The two comments describing the model and its ports need a sentence each, so that a reader learns where the range is checked and where it is not.

Tests should set eight distinct ports and check that each service returns its own port on each side, since a crossed case label is the likeliest mistake in two similar switches. They should also pin null for a null address, an empty address, and ports 0, -1 and 65536, a non-null result for 1 and 65535, an unresolved result in the good case, and IllegalArgumentException for service 0 even when the address is null. One check that the plain getters still return an out-of-range port unchanged completes it.

@@ -5,8 +5,9 @@
  * realmGet$ or realmSet$ method instead of touching the field directly, and here each of those
  * only reads or writes the matching public field. A subclass that overrides those methods, such as
  * a RealmObjectProxy, therefore changes all access in one place. The parcel wrapper and the DAO
- * read and write the model through the same accessor pairs. save hands the object to
- * ConnectionInfoRepository.
+ * read and write the model through the same accessor pairs. getLocalEndpoint and getNetEndpoint
+ * combine the address of one side with the port of one service, and give null when either of them
+ * is not usable. save hands the object to ConnectionInfoRepository.
  */
 package com.ys.devicemgr.model.filter;
 
@@ -19,6 +20,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import unnamed.RecordEntity;
+
+import java.net.InetSocketAddress;
 
 /**
  * 设备连接相关信息（连接参数）
@@ -27,6 +30,22 @@
 public class DeviceConnectionInfo implements RealmModel, DataModel, RecordEntity {
 
     /**
+     * Services with one local and one net port each. They select a port in getLocalPort,
+     * getNetPort, getLocalEndpoint and getNetEndpoint, and are never stored. Numbering starts at 1
+     * so that an int left at 0 is not taken for a service.
+     */
+    public static final int SERVICE_RTSP = 1;
+    public static final int SERVICE_CMD = 2;
+    public static final int SERVICE_STREAM = 3;
+    public static final int SERVICE_HTTP = 4;
+
+    /**
+     * Range of ports that can be connected to; 0 is what an unset port holds.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Realm keeps primary key values unique, so one stored record exists per serial; the parcel
      * wrapper and the DAO key field both use this property.
      */
@@ -36,7 +55,8 @@
     public String netIp;
     /**
      * Ports are plain ints with no range check, and a new instance starts with every port, netType
-     * and isUpnp at 0 and every string null.
+     * and isUpnp at 0 and every string null. Only getLocalEndpoint and getNetEndpoint look at the
+     * range: they treat a port outside MIN_PORT to MAX_PORT, and so an unset one, as missing.
      */
     public int localRtspPort;
     public int netRtspPort;
@@ -114,6 +134,40 @@
     }
 
     /**
+     * 获取指定服务的本地端口，按存储值原样返回
+     *
+     * @param service 服务类型，SERVICE_RTSP、SERVICE_CMD、SERVICE_STREAM或SERVICE_HTTP
+     * @return 本地端口
+     * @throws IllegalArgumentException 服务类型未知
+     */
+    public int getLocalPort(int service) {
+        switch (service) {
+            case SERVICE_RTSP:
+                return realmGet$localRtspPort();
+            case SERVICE_CMD:
+                return realmGet$localCmdPort();
+            case SERVICE_STREAM:
+                return realmGet$localStreamPort();
+            case SERVICE_HTTP:
+                return realmGet$localHttpPort();
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * 获取指定服务的本地连接地址（本地ip与对应端口）
+     * 返回的地址未经解析，直接用于Socket连接前需要先解析
+     *
+     * @param service 服务类型，SERVICE_RTSP、SERVICE_CMD、SERVICE_STREAM或SERVICE_HTTP
+     * @return 本地连接地址，ip为空或端口无效时返回null
+     * @throws IllegalArgumentException 服务类型未知
+     */
+    public InetSocketAddress getLocalEndpoint(int service) {
+        return toEndpoint(realmGet$localIp(), getLocalPort(service));
+    }
+
+    /**
      * 获取外网ip地址
      *
      * @return 外网ip地址
@@ -156,6 +210,40 @@
      */
     public int getNetHttpPort() {
         return realmGet$netHttpPort();
+    }
+
+    /**
+     * 获取指定服务的外网端口，按存储值原样返回
+     *
+     * @param service 服务类型，SERVICE_RTSP、SERVICE_CMD、SERVICE_STREAM或SERVICE_HTTP
+     * @return 外网端口
+     * @throws IllegalArgumentException 服务类型未知
+     */
+    public int getNetPort(int service) {
+        switch (service) {
+            case SERVICE_RTSP:
+                return realmGet$netRtspPort();
+            case SERVICE_CMD:
+                return realmGet$netCmdPort();
+            case SERVICE_STREAM:
+                return realmGet$netStreamPort();
+            case SERVICE_HTTP:
+                return realmGet$netHttpPort();
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * 获取指定服务的外网连接地址（外网ip与对应端口）
+     * 返回的地址未经解析，直接用于Socket连接前需要先解析
+     *
+     * @param service 服务类型，SERVICE_RTSP、SERVICE_CMD、SERVICE_STREAM或SERVICE_HTTP
+     * @return 外网连接地址，ip为空或端口无效时返回null
+     * @throws IllegalArgumentException 服务类型未知
+     */
+    public InetSocketAddress getNetEndpoint(int service) {
+        return toEndpoint(realmGet$netIp(), getNetPort(service));
     }
 
     /**
@@ -465,6 +553,21 @@
     }
 
     /**
+     * Combines an address with a port, or gives null when the address is null or empty or the port
+     * is outside MIN_PORT to MAX_PORT. The result is left unresolved, so reading it never starts a
+     * name lookup on the calling thread.
+     */
+    private static InetSocketAddress toEndpoint(String ip, int port) {
+        if (ip == null || ip.isEmpty()) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(ip, port);
+    }
+
+    /**
      * Persistence is delegated: the object is passed to
      * ConnectionInfoRepository.saveConnectionInfo, and local() is called on its result. How the
      * save is carried out is decided there, not in this class.
